When the game page cannot be fetched, because the phone is offline or the server answers with a 5xx error, the player is left with whatever the WebView draws for a failed page. The only way to try again is to leave the screen and open the game once more. Please cover a failed load of the game page with a short message in Portuguese that the player can tap to load the same game again, showing that loading is in progress meanwhile. Games that load normally, and 4xx answers from the server, should look as they do today.

The `WebViewClient` attached to the game WebView overrides only `shouldOverrideUrlLoading`, which decides which links may open. Nothing listens for the page itself failing. `web.loadUrl` is called once in this stretch of setup with the session headers, and whatever comes back is what the player sees. Offline, that is the built-in WebView error page, which knows nothing of this app and offers no way back into the game. Since `GamesActivity` starts this screen with an intent, the only recovery is probably to go back to that list and pick the game again.

Two callbacks cover the failures I care about. `onReceivedError` reports network problems such as a missing connection, and `onReceivedHttpError` reports answers with an error status. Both also fire for images, scripts and other parts of a page, so each has to check `isForMainFrame`; a game that merely lacks one sound file must not be covered up. For HTTP I take only status 500 and above. A 4xx body may well hold something the server wants the player to read, and loading the same address again rarely changes that answer.

The message needs a place to live. Swapping the WebView for a message by setting it to `GONE` looks simplest, but the retry would then load the game into a view with no size, and a game that measures its window at startup could lay itself out at zero width. So I put the WebView in a `FrameLayout` that takes over its weight of `1f`, and lay an opaque `loadError` panel on top. The WebView keeps its full size throughout, and the failed page behind the panel is never seen on its way to the new one.

Hiding the panel takes some care, because `onPageFinished` is also called after a failed load. Hiding it there unconditionally would make the message flash and vanish. A `loadFailed` flag, set when a failure is reported and cleared when the player taps, settles that: the panel goes away only if the page finishes without a failure since the last attempt. If the player taps in the instant between the failure and its own `onPageFinished`, the panel can drop early, but the new attempt still reports its own outcome, so I accept that.

A tap must repeat exactly the first request. A plain `reload()` leaves it to the WebView whether the extra headers go out again, so I keep the address in a local and have the click listener call `loadUrl` with the same `headers` map, token included when there is one. During the attempt the panel is disabled and says "Carregando o jogo…", so repeated taps do not restart the load. Being clickable, it also swallows touches that would otherwise reach the page underneath.

Take the slug "snake-2" with no connection. Today the load fails and the WebView's own error page stays on screen. With the new handling, `onReceivedError` arrives for the main frame, `loadFailed` becomes true, the panel appears, and the following `onPageFinished` leaves it alone. After a tap with the connection back, the flag is false, the page finishes and the panel becomes `GONE`. A 503 for the page takes the same path, while a 404 still shows the server's page and the panel never appears.

The points request with action "start" goes out right after the first load, and I leave it where it is. A retry does not send it again, which is what I want, since a second start might count as another round on the server. Whether play time should count while the panel is up is a separate question that I do not touch here.

`GamesTest` launches this activity with a slug, so tests can drive the client's callbacks directly. They should pin that a main-frame error shows the panel, that a sub-resource error and a 404 do not, that `onPageFinished` after a failure keeps it, and that a tap requests the same address with the same headers. Any test that reaches the WebView through its position in the layout would need a look, because it now sits one level deeper.

@@ -16,12 +16,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +35,11 @@
 class GamePlayerActivity : AppCompatActivity() {
     private lateinit var web: WebView
     private lateinit var rewardStatus: TextView
+    private lateinit var loadError: TextView
+    /**
+     * True from a failed load of the game page until the player taps to try again.
+     */
+    private var loadFailed = false
     private var gameSessionId = 0L
     /**
      * Once true, neither the ticker nor onPause sends further requests.
@@ -122,9 +131,34 @@
                     // another slug is refused.
                     return !(uri.scheme == "https" && uri.host == host && uri.path == "/games/play.php" && uri.getQueryParameter("slug") == slug)
                 }
+
+                // Both error callbacks also fire for images and scripts; only the page counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) showLoadError()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) showLoadError()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Also called after a failed load, so the panel must stay in that case.
+                    if (!loadFailed) loadError.visibility = View.GONE
+                }
             }
         }
-        root.addView(web, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        loadError = TextView(this).apply {
+            textSize = 16f
+            setTextColor(APP_TEXT)
+            gravity = Gravity.CENTER
+            setBackgroundColor(APP_BG)
+            visibility = View.GONE
+        }
+        // The panel lies over the WebView, which keeps its size so a retried game measures right.
+        root.addView(FrameLayout(this).apply {
+            addView(web, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(loadError, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         rewardStatus = TextView(this).apply {
             text = "🏆 Jogue para acumular pontos e trocar por VIP"
             textSize = 12f
@@ -138,7 +172,14 @@
         val headers = mutableMapOf("X-Requested-With" to "MinhaTelaAndroid")
         // The token header is only sent when a token is stored.
         if (Session.token(this).isNotBlank()) headers["X-Streambox-Token"] = Session.token(this)
-        web.loadUrl("$base/games/play.php?slug=$slug", headers)
+        val gameUrl = "$base/games/play.php?slug=$slug"
+        loadError.setOnClickListener {
+            loadFailed = false
+            loadError.isEnabled = false
+            loadError.text = "Carregando o jogo…"
+            web.loadUrl(gameUrl, headers)
+        }
+        web.loadUrl(gameUrl, headers)
         if (Session.isLoggedIn(this)) {
             Async.run(this, {
                 Api.post(this, "/api/mobile/game_points.php", JSONObject().put("action", "start").put("slug", slug))
@@ -175,6 +216,13 @@
         super.onPause()
     }
 
+    private fun showLoadError() {
+        loadFailed = true
+        loadError.text = "Não foi possível carregar o jogo.\nToque para tentar novamente."
+        loadError.isEnabled = true
+        loadError.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         rewardHandler.removeCallbacks(rewardTicker)
         if (::web.isInitialized) {
